The derived values in this live record are harder to read than the rules behind them. The hh:mm:ss formatting of the study time repeats the same zero-padding branch for hours, minutes and seconds. It also handles a zero duration separately, although the general calculation gives the same text. The fallback for an unset duration string and the lookup of the first lecturer are likewise spelled out in more branches than they need. Please simplify this logic so that each rule is stated once. Every returned value must stay exactly as it is today, and the public members must keep their names and types.

The bulk of the problem is in timeFormat. It splits time into hour, minute and sec, then appends each part to a StringBuilder through its own if/else. The three blocks differ only in the variable and in the trailing colon, which the last one omits. The padding rule, a leading zero for anything below 10, is therefore written three times, and a change to one block could easily miss the other two. I want that rule to exist in one place, with the shape of the result readable in a single line.

The special case for 0L adds nothing. With time at 0, the general path computes hour 0, minute 0 and sec 0, and each of them is below 10, so the result is "00:00:00", the same literal that the early return gives. Once that branch goes, the else around the rest of the body goes too, and the function becomes a straight sequence of three values and a return.

For the padding I add a small private function, twoDigits, which returns "0$value" when the value is below 10 and "$value" otherwise. I considered padStart(2, '0') and String.format with %02d, since both are standard. They are not exact replacements, though. A negative part such as -5 currently prints as "0-5", because -5 is below 10, whereas padStart would leave "-5" as it is. String.format without an explicit locale can also choose digits according to the device locale, which string templates do not do. Keeping the existing comparison avoids both differences, and a refactor should not settle how a negative duration ought to look.

The arithmetic can also be shorter. At present second is time minus the whole hours, and sec is second minus the whole minutes. For Long division that truncates towards zero, these are the remainders, so minute becomes time % 3600 / 60 and sec becomes time % 60. The intermediate second is then no longer needed. The comment with the worked example mentions the remainder 125 as a step of its own, so I reword it to describe only the three values that are left.

Take 3725 as an input. The present lines give hour 1, second 125, minute 2 and sec 5, and the builder produces "01:02:05". The new lines give hour 1, then 125 / 60, which is 2, then 3725 % 60, which is 5, and the template produces the same "01:02:05". For 360000 both versions give hour 100 with minute and sec at 0, so the text is "100:00:00" and hours still grow past two digits. For -5 both give 0, 0 and -5, and so the odd "00:00:0-5".

The other two places have the same kind of excess branching on a smaller scale. The studyDurations getter has two return statements for what is one choice between field and timeFormat(studyDuration), so a single conditional expression says it directly. It still checks field on every read and never stores the computed text, so a later change to studyDuration shows up as before. In getFirstLecturer, the check for an empty users list followed by users[0] is what firstOrNull() does in the standard library.

For callers nothing changes. The adapter's bind method uses getFirstLecturer() with a safe call, and the return type stays LiveItemRes.LiveUserInfoRes?, with null for an empty list. twoDigits is private and sits in the class body, so it does not affect the constructor or the members generated from it. No import is needed either, because firstOrNull() belongs to the Kotlin collections that are available by default.

A test should pin the text through studyDurations, since timeFormat is private. Useful durations are 0, 9, 10, 59, 60, 3599, 3600, 3725 and 360000, because they cover both sides of the padding limit and the carry into minutes and hours. One case should assign a non-empty string and expect it back, and another should assign an empty string and expect the computed text. For getFirstLecturer, an empty list should give null, and a list of two entries should give the first.

@@ -44,43 +44,24 @@
         get() {
             // An assigned non-empty string takes precedence; an empty one falls back to the
             // computed format on every read.
-            if (field.isEmpty()) {
-                return timeFormat(studyDuration)
-            }
-            return field
+            return if (field.isEmpty()) timeFormat(studyDuration) else field
         }
+
+    /**
+     * 小于 10 时前面补零
+     */
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 
     /**
      * 学习时长 时分秒
      */
     private fun timeFormat(time: Long): String {
-        if (time == 0L) {
-            return "00:00:00"
-        } else {
-            val builder = StringBuilder()
-            // Example: 3725 gives hour 1, remainder 125, minute 2 and sec 5, so the result is
-            // "01:02:05". Hours from 100 up print with more than two digits.
-            val hour = time / 3600
-            val second = time - hour * 60 * 60
-            val minute = second / 60
-            val sec = second - minute * 60
-            if (hour < 10) {
-                builder.append("0$hour:")
-            } else {
-                builder.append("$hour:")
-            }
-            if (minute < 10) {
-                builder.append("0$minute:")
-            } else {
-                builder.append("$minute:")
-            }
-            if (sec < 10) {
-                builder.append("0$sec")
-            } else {
-                builder.append("$sec")
-            }
-            return builder.toString()
-        }
+        // Example: 3725 gives hour 1, minute 2 and sec 5, so the result is "01:02:05". Hours
+        // from 100 up print with more than two digits.
+        val hour = time / 3600
+        val minute = time % 3600 / 60
+        val sec = time % 60
+        return "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(sec)}"
     }
 
     /**
@@ -88,11 +69,7 @@
      */
     fun getFirstLecturer(): LiveItemRes.LiveUserInfoRes? {
         // An empty list yields null, so callers must handle a missing lecturer.
-        if (users.isEmpty()) {
-            return null
-        } else {
-            return users[0]
-        }
+        return users.firstOrNull()
     }
 
 
